Searching the app list only works on the exact visible label. For apps with Chinese names that is awkward: the entry already works out a pinyin spelling to sort by, but nobody can type that spelling or its first letters to find the app. Latin labels have the same gap. "ma" does not find "My App", and neither does "myapp". I want each entry to answer a search query by its label, by the spelling it sorts under, or by the leading letters of its words or syllables. Case and spaces should be ignored. Nothing about sorting or display should change.

The class already does the hard part of understanding a label. When the install file exists and `PinyinUtil` is enabled, `resolveLabels` splits the label into records: one per pinyin character, plus runs of Latin or other-typed text, with spaces dropped. It then concatenates the records into a sort key. Pinyin records contribute their `description` and other runs their `name`, and the result is upper-cased in the default locale. That work is used only for ordering, through `getSortKey`, which a comparator hands to a collator. Searching goes through `toString`, which returns the raw label, and an array adapter's filter matches against that text.

The gap is the difference between those two paths. A label like 微信 sorts under a key that is probably "WEIXIN", assuming the descriptions carry the spelling, which the sort key already relies on. Yet a user typing "weixin" or "wx" has no way to reach it, because the only searchable text is the Chinese characters themselves. For Latin labels the situation is milder but similar. "My App" can be found by "my", but not by "myapp", because of the space, and not by the initials "ma".

I want to add a search capability to the entry itself rather than changing what `toString` returns. The adapter uses `toString` for display as well as for its built-in filter. Folding the spelling or initials into it would change what appears in the list, and the task says display stays as is. Changing the sort key is also wrong. The comparator depends on it, and sorting must not move. So I keep `toString`, `getLabel` and `getSortKey` returning exactly what they return now. I add two public members: one that exposes the initials and one that answers whether a query matches. A filter can call the latter when it is wired up.

The initials have to come from the same pass that builds the sort key. That pass is the only place where the records exist. The class comment promises that `resolveLabels` fills `label` and `sortKey` together, so that either getter fills the other. The natural extension is a third cached field, `initials`, filled in the same pass, with its own getter that defers to `resolveLabels` when it is null, just as the other two getters do. I also update the class comment and the comment on the fallback path so they mention the new field and the new method.

Inside the record loop, each record adds the first character of whatever it contributes to the key. Pinyin records add the first letter of their description, and other runs add the first letter of their name. For 微信 that probably gives "WX". For "My App" with pinyin enabled, the runs are probably "My" and "App", giving "MA". The initials are upper-cased in the default locale, as the key is. The loop currently has two one-line branches for key building, and I turn them into braced branches so each branch appends to both builders. I pass the value to a small static helper, `appendInitial`, that takes a `CharSequence`, checks it with `TextUtils.isEmpty`, and appends `charAt(0)`. An empty description or name then contributes nothing instead of throwing.

The list is empty when `PinyinUtil` is disabled or when the label is empty or all spaces. In that case the code already leaves the label as the key. For the initials I still want something sensible, so a second helper, `wordInitials`, walks the text and takes the first non-space character after each run of spaces, then upper-cases the result. With pinyin disabled, "My App" therefore also gets "MA", so the initials behave the same whether or not pinyin support is on. An all-space or empty label yields an empty string, which simply never matches a non-empty query through that route.

The fallback path matters too. Without the install file, `label` and `sortKey` are both set to the package name. I set `initials` from `wordInitials(label)` right there. A package name has no spaces, so the initials are just its first letter, upper-cased. Initials are then never null after any resolving pass. That matters for `getInitials`: if `initials` could stay null while `label` is set and `iconLoaded` is true, the guard at the top of `resolveLabels` would skip the work and the getter would return null. Since every path that sets `label` also sets `initials`, that cannot happen.

The matching method is `matches(CharSequence)`. An empty or null query matches everything, which is what a filter expects when the box is cleared. Otherwise I strip spaces from the query and upper-case it in the default locale. If nothing is left, which happens for a query of only spaces, it also matches everything. Then there are three checks. The first asks whether the label, with spaces removed and upper-cased, contains the query. The second asks whether the sort key, upper-cased, contains it. The third asks whether the initials start with it.

I upper-case the sort key again because on the fallback path it is the raw package name and is not upper-cased. Containment on the label and key lets "xin" find 微信 and "app" find "My App". Using a prefix check on the initials keeps them from matching too loosely. "x" should not find every label whose second syllable starts with x, though the key containment already covers that case through the spelling.

Two examples under the current lines and under the new ones. For 微信 with pinyin enabled, today the only searchable text is "微信", so "wx" and "weixin" find nothing. With the new lines, the sort key is still "WEIXIN" and the initials are "WX". So `matches("wx")` is true through the initials, and `matches("wei xin")` normalises to "WEIXIN" and is true through the key. For "My App", today the label "My App" does not contain "myapp". With the new lines, the stripped label is "MYAPP", so `matches("myapp")` is true. `matches("ma")` is true through the initials "MA", even though "MYAPP" does not contain "MA".

I considered putting the space-stripping into the sort key so the label check would be unnecessary. That would change the key for Latin labels when pinyin is disabled, and with it the sort order, which this task must not touch. Keeping a separate stripped-label check is cheap and leaves ordering alone.

Callers see no change. `getIcon`, `getLabel`, `getSortKey`, `toString`, `equals` and `hashCode` return what they did. The subclass that extends this class keeps working, because it cannot reach the new private field and the new public methods are `final` like the existing getters. The icon loader and comparator use only members whose behaviour is unchanged.

A test should pin down several things. It should check the initials for a mixed label with pinyin enabled and for a spaced Latin label with it disabled, and confirm the two Latin cases agree. It should check that the fallback entry gets the package name's first letter upper-cased. It should check that `getInitials` alone triggers resolution, so that `getLabel` afterwards returns the resolved label. It should cover an empty query and an all-space query, which must both match. Finally, it should confirm that `getSortKey` for "My App" with pinyin disabled is still "MY APP" with the space kept, so sorting is provably untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one launchable activity and lazily loads its icon, label and sort key through the
- * PackageManager, but only while the app's install file still exists. getLabel and getSortKey both
- * defer to resolveLabels, which fills label and sortKey together, so calling either getter fills
- * the other as well; getIcon keeps its own cache. When PinyinUtil is enabled, resolveLabels builds
- * the sort key from PinyinUtil records instead of the raw label. Equality and hashing use only
+ * PackageManager, but only while the app's install file still exists. getLabel, getSortKey and
+ * getInitials all defer to resolveLabels, which fills label, sortKey and initials together, so
+ * calling any of these getters fills the others as well; getIcon keeps its own cache. When
+ * PinyinUtil is enabled, resolveLabels builds the sort key and the initials from PinyinUtil
+ * records instead of the raw label, and matches lets a search find an entry by its label, its
+ * spelled-out sort key or the start of its initials. Equality and hashing use only
  * package and activity names, so two entries for the same component match whatever they have
  * cached.
  */
@@ -32,6 +34,11 @@
      * again while it is false, so a package-name fallback is retried later.
      */
     private boolean iconLoaded;
+    /**
+     * First letter of each pinyin syllable or run of the label, upper-cased; filled by
+     * resolveLabels together with label and sortKey.
+     */
+    private String initials;
     private String label;
     private final PackageManager packageManager;
     private String sortKey;
@@ -89,6 +96,41 @@
         return sortKey;
     }
 
+    public final String getInitials()
+    {
+        if(initials == null)
+            resolveLabels();
+        return initials;
+    }
+
+    /**
+     * True when the query, ignoring case and spaces, occurs in the label or the sort key, or
+     * starts the initials, so a pinyin label is found by its spelling or its first letters as
+     * well as by its own characters. An empty or all-space query matches every entry.
+     */
+    public final boolean matches(CharSequence query)
+    {
+        if(TextUtils.isEmpty(query))
+            return true;
+        Locale locale = Locale.getDefault();
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if(c != ' ')
+                stringbuilder.append(c);
+        }
+        String needle = stringbuilder.toString().toUpperCase(locale);
+        if(needle.length() == 0)
+            return true;
+        if(getLabel().replace(" ", "").toUpperCase(locale).contains(needle))
+            return true;
+        // The fallback sort key is the raw package name, so it is upper-cased here as well.
+        if(getSortKey().toUpperCase(locale).contains(needle))
+            return true;
+        return getInitials().startsWith(needle);
+    }
+
     /**
      * Package-private so AppQueries can resolve entries eagerly before sorting them.
      */
@@ -101,8 +143,10 @@
             if(!sourceFile.exists())
             {
                 iconLoaded = false;
-                // Without the install file, the package name serves as both label and sort key.
+                // Without the install file, the package name serves as both label and sort key,
+                // and its first letter as the initials.
                 sortKey = label = activityInfo.packageName;
+                initials = wordInitials(label);
             } else
             {
                 iconLoaded = true;
@@ -163,22 +207,33 @@
                         PinyinUtil.flushBuffer(stringbuilder, arraylist, type);
                 }
                 // The list is empty when PinyinUtil is disabled or the label is empty or all
-                // spaces; the label itself then stays the key.
+                // spaces; the label itself then stays the key and its words give the initials.
                 if(arraylist.size() > 0)
                 {
                     StringBuilder keybuilder = new StringBuilder();
+                    StringBuilder initialsbuilder = new StringBuilder();
                     for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
                     {
                         Record record = (Record)iterator.next();
                         // Pinyin records contribute their description and other runs their name,
-                        // concatenated in label order.
+                        // concatenated in label order; each also adds its first letter to the
+                        // initials.
                         if(PinyinUtil.TYPE_PINYIN == record.type)
+                        {
                             keybuilder.append(record.description);
-                        else
+                            appendInitial(initialsbuilder, record.description);
+                        } else
+                        {
                             keybuilder.append(record.name);
+                            appendInitial(initialsbuilder, record.name);
+                        }
                     }
 
                     key = keybuilder.toString();
+                    initials = initialsbuilder.toString().toUpperCase(Locale.getDefault());
+                } else
+                {
+                    initials = wordInitials(label);
                 }
                 // Upper-casing in the default locale gives labels that differ only in case equal
                 // keys.
@@ -192,6 +247,38 @@
 
 
     /**
+     * Appends the first character of the text, or nothing when the text is empty.
+     */
+    private static void appendInitial(StringBuilder stringbuilder, CharSequence text)
+    {
+        if(!TextUtils.isEmpty(text))
+            stringbuilder.append(text.charAt(0));
+    }
+
+    /**
+     * First character of each space-separated word, upper-cased in the default locale.
+     */
+    private static String wordInitials(String text)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        boolean start = true;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ' ')
+            {
+                start = true;
+            } else
+            if(start)
+            {
+                stringbuilder.append(c);
+                start = false;
+            }
+        }
+        return stringbuilder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * True for the same instance or for another AppEntry with equal package and activity names;
      * the cached label and icon play no part.
      */
